The phone number has to be typed again every time a new activation sheet opens. Each of the activity's buttons (pay, already paid, trial, rules) builds a fresh sheet with an empty phone field, even when the user has just submitted a number. After a rotation or other configuration change the number is lost entirely. Users should see the last number they submitted already filled in, and be able to edit it or send it again. Nothing should be sent on their behalf, and the account check and purchase flow should behave exactly as they do today.

Today `phoneNumber` is written in only one place. The click listener on `btnInsertPhone` trims the text of `txtPhone` into it and then calls `checkMyAccount`. The field itself comes from a fresh lookup inside `showMyDialog`, and every call to `showMyDialog` builds a new sheet. The activity's own buttons open sheets with flags 2 and 1 for payment and recovery, so someone who tries recovery first and then payment has to type the number twice. The instance field still holds the number, but nothing puts it back into the new `EditText`.

The second gap is recreation. `onCreate` receives `savedInstanceState` but never reads it. It always starts with `phoneNumber = ""` from the field initialiser and opens the main menu with `showMyDialog(0)`. After a rotation the previously submitted number is simply gone.

I want to remember the last submitted number and offer it again. I see three parts to that. The first is a prefill step in `showMyDialog`, right after the phone-related views are looked up. When `phoneNumber` is non-empty it sets the text of `txtPhone` and moves the cursor to the end with `setSelection`, so the user can keep typing or correct the last digits. The second is an `onSaveInstanceState` override that writes `phoneNumber` into the bundle. The third is a restore at the top of `onCreate`, before the setup `try`, so the value is already in place when `showMyDialog(0)` builds the first sheet. The bundle key gets a named constant next to the other fields so the save and restore sides cannot drift apart.

The prefill must not submit anything. `checkMyAccount` posts the number to the server and can lead on to `StartFinalBuyApp`, so it has to keep running only from an explicit tap on `btnInsertPhone`. That tap re-reads and re-trims the field, so a prefilled value that the user edits is handled exactly like a typed one. I also considered remembering whatever is in the field even when it was never submitted. That would mean listening to text changes on every sheet's field, and it would put unsent text back in front of the user. Remembering only the submitted value keeps one source of truth, the existing `phoneNumber` field.

I save `phoneNumber` and leave `flag_pay` and the other purchase state alone. `flag_pay` is always set again by flags 1 and 2 or by the sheet's payment buttons before the phone panel is shown. `mainPrice` is fetched again by every sheet opened while online, so there is nothing to carry over for those.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and the field initialiser's "" stands. When the key is absent, `getString(key, "")` returns "" instead of null, so the later `equals("")` checks in `check_phone` and in the prefill never meet a null. The stored value cannot be null in the first place, because it always comes from `trim()`. An empty number leaves the field untouched, so the layout's hint still shows. For flag 0 the phone panel is hidden, but prefilling its field does no harm, and the number is there when the user switches to payment.

Two examples show the difference. Suppose a user enters " 0912 " on the payment panel and taps the submit button. `phoneNumber` becomes "0912" in both versions. Then they tap the already-paid button on the activity. Today the new sheet shows an empty field. With the change it shows "0912" with the cursor after the final 2, and the tap flow continues as before. In the second example the same user rotates the device. Today the new instance starts with `phoneNumber` "" and an empty field. With the change the bundle carries "0912", `onCreate` restores it, and the main-menu sheet's phone field already holds it.

A test should pin down three things. Opening a second sheet through `setOnClick_pay` after a submit shows the previous number in the phone field. Recreating the activity keeps `phoneNumber`. No account-check request is queued until the submit button is actually clicked. The existing check that clicks `btnReturns` touches none of this and should pass unchanged.

@@ -96,12 +96,23 @@
      * Matched in onActivityResult so only the purchase activity's result is handled.
      */
     int ACTIVITY_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which the last submitted phone number survives recreation of the activity.
+     */
+    static final String STATE_PHONE_NUMBER = "paymentActivation.phoneNumber";
 
     //endregion
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted phone number so a recreated activity can offer it again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -111,6 +122,11 @@
         //region variable
         context = this;
         deviceInfo = new MyDeviceInfo(context);
+        // Restored before the first sheet is built, so its phone field can be prefilled; a missing
+        // key leaves the number empty.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
 
         // All setup steps share one try, so a failure in any step skips the ones after it and is
         // shown and reported with its own suffix tag.
@@ -207,6 +223,12 @@
             EditText txtPhone = (EditText) view.findViewById(R.id.dialog_paymet_txtPhoneNumber);
             TextView btnInsertPhone = (TextView) view.findViewById(R.id.dialog_paymet_btnInsertPhone);
             TextView txtFormPhone = (TextView) view.findViewById(R.id.dialog_paymet_txtFromPhone);
+            // Offers the last submitted number again in every new sheet; it is only filled in, not
+            // sent, so the account check still runs only when the insert button is tapped.
+            if (!phoneNumber.equals("")) {
+                txtPhone.setText(phoneNumber);
+                txtPhone.setSelection(phoneNumber.length());
+            }
             switch (flag) {
                 //start for main page, also for show free test (its request is sent below, as the sheet's "Free trial" does)
                 case 0:
